When a config upgrade fails, the tracked event holds only the error code, a short message and the entity's fields. It does not say which exception lay behind the failure or where it was thrown, so failures with the same code and message cannot be told apart. Upgrade failure events, for patch failures and all others, should also say what went wrong underneath and where, at a bounded size. The first patch failure per app version sends no event, so its log output should carry the same information. Codes, messages, payloads and the skip rule stay unchanged.

The header comment says that the four-argument report builds an event with an optional message and an optional detail. The upgrade path never uses the second of those. In reportUpgradeFail the direct branch passes exception.errorCode.code, exception.errMsg, a null detail and the entity's map. The patch branch hands only entity and exception.errMsg to reportDiffFail, which again passes null for the detail. So the exception arrives whole, two of its fields are read, and the rest is dropped at this point.

What is dropped is the useful part. An upgrade can fail on a truncated download, a full disk or a bad patch, and all of these may end up under one code with a similar errMsg. The cause chain and the top stack frames are what separates them. The fetcher reports its general task failures with a stack trace in the message, yet passes upgrade exceptions here, where the trace is lost. The more specific kind of failure therefore gets the poorer event.

The detail is the natural home for this text. I could append it to the message instead, but the message is probably what events are grouped or searched by, and stack frames would make nearly every one unique. I could also put it in the payload, but that map comes from entity.toMap(), may be absent when entity is null, and I would have to assume it can be modified. The detail slot is already a parameter and is simply null today on both paths.

I build the text once at the top of reportUpgradeFail, before the check against ErrorCode.PatchFailure, so both branches use the same value. reportDiffFail is private and takes the detail as one more argument. The public signature of reportUpgradeFail stays as it is, so the fetcher's call compiles unchanged and gains the detail without doing anything. The cast there to FrozenUpgradeException, from an exception that is also handed to a stack trace helper, tells me the type is a Throwable, so getCause, getMessage and getStackTrace are available.

For the text itself, Android's Log.getStackTraceString is the obvious shortcut, but it fits badly for two reasons. It returns an empty string when an UnknownHostException is anywhere in the chain, and a failed name lookup is a likely reason for an upgrade to fail. It also has no size limit, and these events leave the device. A small description built in this class covers both points, using only the standard library and TextUtils, which the class already uses.

The description starts with the exception itself and then follows its causes, outermost first. Each one contributes its class name, its message if it has one, and its first stack frames. Starting with the outer exception matters because I do not know that every FrozenUpgradeException is created with a cause. If one is not, the detail still shows where it was thrown, which is more than the null of today. If its message is empty, the class name stands alone with no dangling colon.

Three limits keep the size predictable: five throwables, six frames for each, and 200 characters of each message. When something is cut, the text says so. A long message ends in three dots, extra frames are counted, and a chain that goes deeper ends with a line saying that deeper causes are omitted. Without those marks a reader could take the last throwable shown for the root cause. The limit on throwables also guarantees an end if two exceptions name each other as cause, so no separate record of visited objects is needed.

Take an upgrade exception whose code is not PatchFailure, with errMsg "save failed", caused by an IOException with the message "No space left on device" that has 20 frames. Under the present lines the event carries the code, "save failed" and the entity's fields, with a null detail. Under the new lines the first three are the same, and the detail names the FrozenUpgradeException with its frames. After that comes "Caused by: java.io.IOException: No space left on device", six frames, and a line reading "... 14 more".

A longer chain shows the other limit. With seven throwables linked by cause, the loop describes five, current still points at the sixth, and the closing line about omitted causes is added. With exactly five, current is null after the loop and that line does not appear.

The skipped patch failure needs its own treatment. When the stored value for the app version is empty, reportDiffFail logs that it ignores the failure, writes "true" and sends nothing. The detail would vanish there, although the first failure after a version change may be the one somebody wants to study on a test device. I add one log line in that branch with the version and the detail. It passes them as format arguments, because exception messages can contain percent signs. The existing line, the key and the stored value stay as they are, so devices that already hold the flag behave as before.

Building the detail happens for every upgrade failure, including the skipped one. That costs a few string appends on a path that has already failed, so I see no reason to defer it. A null exception still ends in a NullPointerException, since the description of null is an empty string and the read of exception.errorCode follows directly.

The header comment says that other upgrade errors are reported directly. That remains true, but it would leave a reader unaware that both kinds now carry a detail, so I extend it there. The note at the top of reportUpgradeFail gets a sentence on why the text is built before the branch.

Tests should pin down that a failure with a code other than PatchFailure produces an event whose detail contains the class and message of the cause, while code, message and payload match today's. For patch failures, the first one for a version should send no event and log the detail, and the second should send an event with the detail. The text deserves its own cases: an exception with no cause, a null message, a message of exactly 200 characters and one of 201, chains of five and six throwables, and a chain that loops.

@@ -3,7 +3,9 @@
  * four-argument report, which builds an error event with the module id, application context, a
  * payload map and an optional message and detail. reportUpgradeFail sends patch failures through
  * reportDiffFail, which skips the first such failure per app version by recording a flag in the
- * key-value store from ConfigInitializer. Other upgrade errors are reported directly.
+ * key-value store from ConfigInitializer. Other upgrade errors are reported directly. Both kinds
+ * carry a detail that describes the exception, its causes and their top stack frames, cut to fixed
+ * limits. For the skipped patch failure that detail goes to the log instead.
  */
 package com.valdanor.pinduoduo.arch.config;
 
@@ -33,8 +35,15 @@
 
     private static final String KEY_IGNORE_FIRST_DIFF_FAIL = "KEY_IGNORE_FIRST_DIFF_FAIL_";
 
+    // Limits for the detail of an upgrade failure, so that the event stays small however deep the
+    // cause chain is: throwables described, stack frames for each, and characters per message.
+    private static final int MAX_DETAIL_THROWABLES = 5;
+    private static final int MAX_DETAIL_FRAMES = 6;
+    private static final int MAX_DETAIL_MESSAGE_LENGTH = 200;
+
     private static void reportDiffFail(UpgradeEntity entity,
-                                       String exceptionMsg) {
+                                       String exceptionMsg,
+                                       String detail) {
         String errMsg = exceptionMsg != null ? exceptionMsg : "";
         Logger.e(TAG, "Diff fail. " + errMsg);
 
@@ -49,6 +58,8 @@
 
         if (TextUtils.isEmpty(previous)) {
             Logger.i(TAG, "Ignore first diff fail for " + versionName);
+            // No event is sent for this failure, so the log is the only place that shows its cause.
+            Logger.e(TAG, "Ignored diff fail for %s; detail %s", versionName, detail);
             kv.put(KEY_IGNORE_FIRST_DIFF_FAIL + versionName, "true");
         } else {
             // entity may be null, in which case the event is sent with no payload fields.
@@ -56,7 +67,7 @@
             report(
                     ErrorCode.PatchFailure.code,
                     exceptionMsg,
-                    null,
+                    detail,
                     reportMap
             );
         }
@@ -64,15 +75,62 @@
 
     public static void reportUpgradeFail(FrozenUpgradeException exception, UpgradeEntity entity) {
         // The exception must be non-null because its fields are read directly; entity may be null.
+        // The detail is built before the branch because both kinds of failure use it.
+        final String detail = describeFailure(exception);
         if (exception.errorCode == ErrorCode.PatchFailure) {
-            reportDiffFail(entity, exception.errMsg);
+            reportDiffFail(entity, exception.errMsg, detail);
         } else {
             report(
                     exception.errorCode.code,
                     exception.errMsg,
-                    null,
+                    detail,
                     entity != null ? entity.toMap() : null
             );
+        }
+    }
+
+    /**
+     * Describes a failure for the detail of its event: the throwable and its causes, outermost
+     * first, each with its class, its message and its top stack frames. Whatever the limits cut off
+     * is marked in the text. The limit on throwables also ends a chain that loops back on itself.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder detail = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; i < MAX_DETAIL_THROWABLES && current != null; i++) {
+            if (i > 0) {
+                detail.append("\nCaused by: ");
+            }
+            detail.append(current.getClass().getName());
+            appendMessage(detail, current.getMessage());
+            appendTopFrames(detail, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            detail.append("\n... deeper causes omitted");
+        }
+        return detail.toString();
+    }
+
+    private static void appendMessage(StringBuilder detail, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        detail.append(": ");
+        if (message.length() > MAX_DETAIL_MESSAGE_LENGTH) {
+            detail.append(message, 0, MAX_DETAIL_MESSAGE_LENGTH).append("...");
+        } else {
+            detail.append(message);
+        }
+    }
+
+    private static void appendTopFrames(StringBuilder detail, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_DETAIL_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            detail.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            detail.append("\n    ... ").append(frames.length - shown).append(" more");
         }
     }
 
